Calling show() on the interstitial while its request is still running fails with "the ad is not ready", even if the ad arrives a moment later. The caller then has to remember the missed call and repeat it from its own load callback. Let callers opt in, through setShowWhenLoaded(boolean), to having such a call wait and display the ad once it arrives. If the request fails, the usual failure report is enough. destroy() must cancel a waiting display. With the option off, which is the default, everything behaves as it does today.

show() has two outcomes today. If _insertAd holds an ad, it is displayed; otherwise the listener gets onFailed with "the ad is not ready". That second branch covers two quite different situations: nobody has asked for an ad, or one has been asked for and the answer is on its way. In the second case the failure is misleading, because the request can still succeed and the success callback then stores an ad that nobody displays unless the caller asks again.

The cause is that the class keeps no record of a running request. The success callback sets loading to false, but none of the lines I am working in set it to true, and the flag is inherited, so its exact meaning is probably the base class's business. I would rather not hang new behaviour on it. A private requesting field, raised just before loadInsert and lowered when the answer arrives, says exactly what I need and cannot disturb whatever else reads loading.

A second private field, showPending, records that a display is owed. I keep it apart from requesting because they end at different moments: on success the request is over before the listener hears onAdLoaded, while the owed display is settled only afterwards. A single three-valued state would also work, but it would make the overlap between a finished request and an unsettled display harder to read.

The behaviour has to be opt-in. A caller may already react to "the ad is not ready" by moving on, for instance by continuing a game, and an advert appearing later over that screen would be an unpleasant surprise. So setShowWhenLoaded defaults to false, and the waiting branch in show() needs both the option and a running request. With the option off, showPending never becomes true unless it was raised while the option was on, and the old two outcomes are all that is left.

Take one sequence: load(), then show() before the answer, then a successful answer. Under the present lines the listener receives onFailed with "the ad is not ready" and later onAdLoaded with a count of 1, and nothing appears. With the option on, show() reports nothing and sets showPending to true; the answer stores the ad, the listener receives onAdLoaded with 1, and show() runs again, this time finding _insertAd set and displaying it. With the option off, the sequence gives the same two reports as now.

A second sequence is load(), show(), then an error from the SDK. Today there are two onFailed calls, first "the ad is not ready" and then the SDK's own message. With the option on there is only the second. That seems right to me: the waiting call has failed for exactly the reason the request failed, and one report with the real cause is more useful than two. An answer carrying a null ad is handled the same way, with "load ad is null" as the single report.

Listeners that call back into this object need care. A listener may well call show() from inside onAdLoaded, and with a waiting call outstanding that could display the ad twice. For that reason show() lowers showPending before it displays anything, and the success callback checks the field only after onAdLoaded returns. On the failure side both fields are cleared before onFailed is delivered, so a listener that starts a fresh load() from there does not have its new request wiped out when control comes back.

Ordering inside load() matters too. requesting goes up before loadInsert rather than after it, because an SDK may answer synchronously, for example from a cache, and raising the flag afterwards would leave it stuck at true with no answer left to lower it. If the call throws, the catch block lowers it again. That block still only prints the exception and does not tell the listener, so without the reset every later show() with the option on would wait for an answer that never comes.

destroy() has to end the wait as well. It clears both fields first, ahead of the try block, so that even an exception from the ad's own destroy cannot leave a display outstanding. If the SDK answers after that, the callback still stores the ad and reports onAdLoaded as it does now, but it does not put anything on screen. I report no failure for the cancelled call, since whoever calls destroy() is the one giving it up, and the comment on the setter says so.

Overlapping requests are the one place where a boolean is coarser than the truth. If load() is called twice and the first answer is an error, the wait ends with that error even though the second request may yet succeed. A counter would be more exact, but it would depend on the SDK answering each request exactly once through the shared listener, which I would have to check first. Ending the wait early always comes with a failure report, so the caller is never left without word. I also assume these callbacks arrive on the thread that calls show(), which is probably the main thread; that still has to be checked.

An alternative would be to leave this to callers, who can already call show() from onAdLoaded. That works, but each of them then needs its own flag and its own clean-up on failure and on destroy(), and those are the parts that are easy to get wrong. Starting a load from show() when nothing is running would go further than needed, so with the option on and no request in progress "the ad is not ready" is still reported.

A test with a fake JMAD that holds on to the listener should pin down both settings of the option for a show() made during a request. With it on, one successful answer must lead to exactly one display, including when the listener itself calls show() from onAdLoaded. An error and a null ad must each give a single onFailed and no display once a later request succeeds. A destroy() between show() and the answer must leave the screen alone, and a loadInsert that throws must leave the next show() reporting "the ad is not ready".

@@ -3,7 +3,9 @@
  * one listener used for every request. load() reuses a single JMAD to request an ad whose slot is
  * as wide as the device and 360 high. The success callback keeps the returned IInsertAd, which
  * show() then displays. destroy() releases that ad and clears the field, so show() reports "the ad
- * is not ready" until a later load succeeds.
+ * is not ready" until a later load succeeds. After setShowWhenLoaded(true), a show() made while a
+ * request is still running waits for its answer instead, and the ad is displayed as soon as it has
+ * arrived. A failed request or destroy() ends that wait.
  */
 package com.pelnefen.game.ad.huiju;
 
@@ -38,6 +40,20 @@
      * Created lazily on the first load and reused for later ones.
      */
     JMAD jmAd;
+    /**
+     * Whether show() may wait for a running request. Off by default, so that show() reports a
+     * missing ad at once.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * True from just before loadInsert is called until the SDK answers, the call throws, or
+     * destroy() is called.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a show() call is waiting for the running request.
+     */
+    private boolean showPending = false;
 
     public HuijuInterstitialAD(Context context, ViewGroup container,
                                AdConfig adCfg, int timeout, IAdListener adListener) {
@@ -66,10 +82,18 @@
                     loading = false;
                     loaded = true;
                     _insertAd = insertAd;
+                    requesting = false;
                     if (mAdListener != null) {
                         mAdListener.onAdLoaded(mAdInfo, 1);
                     }
+                    // Checked only after onAdLoaded, because the listener may have called show()
+                    // or destroy() itself, and both of them settle the waiting call.
+                    if (showPending) {
+                        HuijuInterstitialAD.this.show();
+                    }
                 } else {
+                    // Cleared before onFailed, so that a load() made by the listener is not undone.
+                    forgetRequest();
                     if (mAdListener != null) {
                         mAdListener.onFailed(mAdInfo, "load ad is null");
                     }
@@ -79,6 +103,8 @@
             @Override
             public void onAdError(AdError adError) {
                 LetoTrace.d(TAG, "onAdError: " + adError.getErrorMsg());
+                // A waiting show() ends here too; the onFailed below is its only report.
+                forgetRequest();
                 if (mAdListener != null) {
                     mAdListener.onFailed(mAdInfo, adError.getErrorMsg());
                 }
@@ -127,6 +153,8 @@
                         .setHeight(360)  //广告高度
                         .build();
 
+                // Set before the call, in case the SDK answers before loadInsert returns.
+                requesting = true;
                 jmAd.loadInsert((Activity) mContext, interstitialSlot, insertListener);
             } else {
                 if (mAdListener != null) {
@@ -135,9 +163,30 @@
             }
         } catch (Exception e) {
             // Exceptions here are printed but not passed to the listener, unlike the context check
-            // above.
+            // above. No answer can be expected now, so a later show() must not wait for one.
+            requesting = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses what show() does while a request is running and no ad is held yet. With true, the
+     * call waits and the ad is displayed right after onAdLoaded; if the request fails, only that
+     * failure is reported. With false, the default, show() reports "the ad is not ready" at once.
+     * <p>
+     * The setting applies to later show() calls. A call that is already waiting keeps waiting
+     * until the request ends, or until destroy() drops it without a report.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    /**
+     * Marks the request as over and drops a show() call that was waiting for it.
+     */
+    private void forgetRequest() {
+        requesting = false;
+        showPending = false;
     }
 
     @Override
@@ -145,9 +194,14 @@
         LetoTrace.d(TAG, "show...");
         try {
             // Showing before a successful load, or after destroy(), reports "the ad is not ready"
-            // through onFailed.
+            // through onFailed, unless the call is allowed to wait for a running request.
             if (_insertAd != null) {
+                // Settles a waiting call as well, so that it does not display the ad again.
+                showPending = false;
                 _insertAd.show();
+            } else if (showWhenLoaded && requesting) {
+                LetoTrace.d(TAG, "show waits for the running request");
+                showPending = true;
             } else {
                 if (mAdListener != null) {
                     mAdListener.onFailed(mAdInfo, "the ad is not ready");
@@ -160,6 +214,9 @@
 
     @Override
     public void destroy() {
+        // Done first, so that an ad arriving after destroy() is never displayed on behalf of an
+        // earlier show() call.
+        forgetRequest();
         try {
             if(_insertAd != null){
             	_insertAd.destroy();
